A cancelled or failed download leaves whatever bytes already arrived sitting at the target path. With overwrite turned off, the next request for that path finds the file and reports it as DOWNLOADED, so a truncated file passes for a good one. With overwrite on, a failed attempt can also wreck a good copy that was already there. The target path should only ever hold a file whose transfer finished. Cancelled or failed transfers should leave nothing behind, and an earlier good copy should stay until the replacement has fully arrived.

Right now `downloadFile` resolves the target `File`, sends DOWNLOADING, and hands that same `File` to `Downloader.download` together with the callback. The bytes are therefore probably written straight into the target as they arrive. The transfer can end in three ways other than success. A cancel can make `onProgress` return true. `Downloader` can throw an `IOException`, which the catch turns into an ERROR broadcast. The service can be destroyed, which sets both cancel flags. In all three cases nothing in this class touches the file afterwards. Whatever was written stays at the target path.

That matters because of the early exit a few lines above. When `overwrite` is false and `file.exists()` is true, `downloadFile` returns the file at once, and `onHandleIntent` broadcasts DOWNLOADED without any transfer. That shortcut assumes an existing target is a complete download, and the present code breaks that assumption itself. Take a request for a URI ending in /docs/report.pdf with TO_PATH pointing at a directory, so the target becomes report.pdf inside it. Suppose a cancel arrives after 5,000,000 of 20,000,000 bytes. Today CANCELLED goes out and report.pdf keeps roughly those five million bytes. A later request for the same target with OVERWRITE false hits `file.exists()` and gets DOWNLOADED for a quarter of a file. Receivers have no way to tell.

There is a second cost when overwrite is on, which is the default. If report.pdf already holds a good copy and the new attempt fails, say because `Downloader` rejects the response as an unacceptable MIME type, the good copy has probably already been opened for writing and truncated. The caller asked to refresh a file and ends up with less than it had.

The fix is to stage the transfer. Bytes go into a sibling file named after the target with a `.part` suffix, so report.pdf is staged as report.pdf.part in the same directory. Only after `Downloader.download` returns normally, with no cancel seen, is the sibling moved onto the target. Keeping it in the same directory matters: the move is then a rename within one filesystem, normally a single step, instead of a copy that could itself be interrupted half-way. A temp file in the cache directory would look tidier, but it could land on a different filesystem, where `renameTo` fails and a copy would be needed.

I also considered a narrower fix: keep writing into the target and delete it when the transfer is cancelled or fails. That solves the overwrite-off shortcut, but it makes the overwrite-on failure worse, because the previous good copy would now be deleted rather than merely truncated. It also leaves a window during the transfer where other readers of the path see a half-written file. Staging avoids both problems, so I prefer it.

Cancellation gets one explicit check between the transfer and the move. Once `Downloader.download` returns, I test the service's `cancelled` and the callback's own `cancelled`. If either is set, `downloadFile` returns null and the staged bytes are discarded. Checking the service flag as well as the callback's covers a gap in the present code. `onHandleIntent` clears `cancelled` before the new callback exists. A cancel that lands in that window flags the service and the previous `listener`, but not the new one, so the transfer runs to the end. Today the whole file then sits at the target while CANCELLED is broadcast. With the check, it is discarded. The local `callback` changes from `Downloader.DownloadCallback` to `BroadcastingDownloadCallback` so its flag can be read. It still goes to `Downloader.download` as the interface type.

Cleanup lives in the existing `finally` next to the Wi-Fi lock release, guarded by a `committed` flag that is set only after the move succeeds. That one place handles the cancel return, the caught `IOException`, and any unchecked exception `Downloader` might throw. The last one matters because nothing in this class catches it, and it would otherwise leave staged bytes behind.

The move itself is a small helper that throws `IOException`, so its failure follows the path every other transfer failure already takes. The existing catch prints the trace, broadcasts ERROR with the exception's message, and `downloadFile` returns null. `renameTo` on Android's filesystems normally replaces an existing target. Where it refuses, the helper deletes the old target and tries once more. If that also fails, the staged file is discarded by the `finally`. The message names both paths, in the same spirit as the messages `Downloader` probably produces for its own failures. No new string resource is needed.

Stale staging files need a thought too. If the process dies mid-transfer, no `finally` runs and report.pdf.part survives. Before a transfer starts I delete any existing sibling, so `Downloader` never appends to or inherits old bytes. In the overwrite-off shortcut, where the target already exists and no transfer will happen, I discard the sibling as well, so leftovers do not pile up next to finished files. A failed delete is deliberately ignored: the next transfer to the same target tries again, and `Downloader` probably truncates the file when it opens it anyway.

The broadcasts stay as they are. DOWNLOADING still carries the resolved absolute path of the final target in TO_PATH, not the staging file. Its comment gains a sentence so nobody mistakes that path for where the bytes are currently going. DOWNLOADED still carries the target path, and by then the file is there. PROGRESS is unchanged, because the callback does not know which file is being written.

One race remains, and I want the comments to state it honestly rather than hide it. A cancel can arrive after the move but before `onHandleIntent` checks `cancelled`. The complete file then stays at the target while CANCELLED is broadcast, exactly as today. That is harmless, because the file is whole, but the comment in `onHandleIntent` currently explains the check only by saying `downloadFile` may have returned a file. I am rewording it to say `downloadFile` already returns null for a cancel it saw, and that this check covers the late case. The `onDestroy` comment gains the fact that a destroyed transfer's staging file is discarded rather than moved. The class header gets a sentence on staging, and the overwrite comment explains why an existing target can now be trusted.

Callers notice two things. An overwrite-on request that fails or is cancelled now leaves the earlier file untouched. While a transfer runs, a `.part` sibling exists beside the target. The behaviour the tests rely on still holds. A cancel during a running `onHandleIntent` yields CANCELLED and no DOWNLOADED, and a URI-less cancel through `onStartCommand` adds one more CANCELLED broadcast, neither of which this touches.

A test should pin down several cases. Cancel a slow stream mid-transfer and assert that neither the target nor its `.part` sibling exists afterwards. Then send a second request with OVERWRITE false and assert it performs a transfer instead of reporting DOWNLOADED at once. Seed a target with known content, make the transfer fail, and check that the content is unchanged and an ERROR arrived. Leave a stale `.part` file before a successful download and assert the target holds only the fresh bytes. A successful run should end with the target present and the sibling gone.

@@ -6,6 +6,11 @@
  * thread, which compares them with the running download's URI and timestamp held in volatile
  * fields. A matching cancel flags both the service and the active BroadcastingDownloadCallback,
  * whose onProgress then hands the cancel back to Downloader.
+ *
+ * Bytes are written to a sibling of the target with a ".part" suffix and moved onto the target
+ * only after a complete, uncancelled transfer. A cancelled or failed transfer deletes that
+ * sibling, so the target path never holds a truncated download and an earlier copy survives a
+ * failed attempt to replace it.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -48,6 +53,12 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a transfer is in flight. The target
+     * path itself only ever receives a file whose transfer finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -84,14 +95,22 @@
         }
 
         // With overwrite off, an existing file is returned as if it had been downloaded, so
-        // onHandleIntent broadcasts DOWNLOADED without any transfer.
+        // onHandleIntent broadcasts DOWNLOADED without any transfer. Because transfers are staged
+        // in a partial file, an existing target is the result of a finished download (or was put
+        // there by something else), never the remains of a cancelled or failed one. A partial
+        // file left beside it by a process that died mid-transfer is dropped here.
         if (false == overwrite && file.exists()) {
+            discardPartialFile(partialFileFor(file));
             return file;
         }
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Sample-FileDownloader");
+
+        // The transfer writes here; it is moved onto file only once it is complete.
+        File partialFile = partialFileFor(file);
+        boolean committed = false;
 
         try {
             if (wifiLock != null) {
@@ -115,19 +134,42 @@
             intentLocal.putExtra("com.ixlerel.dev2092.app54522.extra.FROM_URI", fromUri);
             intentLocal.putExtra("com.ixlerel.dev2092.app54522.extra.TO_PATH", absolutePath);
             // DOWNLOADING is sent before the transfer and carries the resolved absolute path,
-            // which differs from TO_PATH when that was a directory.
+            // which differs from TO_PATH when that was a directory. It is the final target, not
+            // the partial file the bytes are written to meanwhile.
             broadcastManager.sendBroadcast(intentLocal);
+
+            // A partial file left over by an earlier run that died mid-transfer is stale; start
+            // from nothing rather than letting the transfer inherit its bytes.
+            discardPartialFile(partialFile);
 
             // The callback is stored in listener before the transfer so that a cancel arriving
             // mid-download can flag it. It gets a copy of the request intent for its progress
             // broadcasts.
-            Downloader.DownloadCallback callback = listener = new BroadcastingDownloadCallback(fromUri, new Intent(intent));
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
+            BroadcastingDownloadCallback callback = listener = new BroadcastingDownloadCallback(fromUri, new Intent(intent));
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, callback);
+
+            // A cancel that reached either the service or the callback means the partial file may
+            // be truncated, so it is never moved onto the target. The service flag also covers a
+            // cancel that arrived before this callback existed and so only flagged the previous
+            // one.
+            if (cancelled || callback.cancelled) {
+                return null;
+            }
+
+            // A failed move throws IOException and ends as an ERROR broadcast like any other
+            // transfer failure.
+            commitPartialFile(partialFile, file);
+            committed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
+            // Whatever ended the transfer short of a commit (a cancel, an IOException or an
+            // unchecked exception from Downloader), its partial bytes must not outlive it.
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
             //noinspection ConstantConditions
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -160,6 +202,52 @@
         broadcastManager.sendBroadcast(intentLocal);
     }
 
+    /**
+     * Returns the sibling of {@code target} that receives the bytes while the transfer runs, for
+     * example report.pdf.part next to report.pdf. Keeping it in the same directory lets the
+     * finished file be moved into place with a rename instead of a copy.
+     *
+     * @param target the file the download is meant to produce
+     * @return the partial file for that target
+     */
+    private static File partialFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, because the next
+     * transfer to the same target deletes it again before it starts.
+     *
+     * @param partialFile the partial file to remove
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto its target. The rename normally replaces an existing
+     * target in one step; where it does not, the old target is deleted and the rename retried.
+     *
+     * @param partialFile the file the transfer was written to
+     * @param target      the file the download is meant to produce
+     * @throws IOException when the partial file cannot be moved, so the request ends in an ERROR
+     *                     broadcast instead of a DOWNLOADED one
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,7 +257,7 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the running callback, so the next onProgress call returns
-        // true.
+        // true and the transfer's partial file is discarded instead of moved onto the target.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -196,7 +284,9 @@
         if (fromUri != null && toPath != null) {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Cancellation is checked before the result, so a cancelled request never broadcasts
-            // DOWNLOADED even when downloadFile returned a file.
+            // DOWNLOADED. downloadFile already returns null for a transfer it saw cancelled; this
+            // check also covers a cancel that arrives after the finished file was moved into
+            // place, which then stays there although CANCELLED is broadcast.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
